The LookupDetails serializer accepts any integer for the track and disc numbers and their totals. Input such as a track of -1, or track 12 of a 10-track release, decodes without complaint and reaches the app as if it were real numbering. The same values can also be written out. Such numbering should be rejected with a clear error in both directions, naming the offending field, so bad data does not travel further. A total of 0 should still be accepted and read as "unknown". Numbering that is valid today, and absent fields, must keep working unchanged.

Today deserialize decodes elements 5 to 8 (track, trackTotal, disc, discTotal) with IntCodec through decodeNullable. It only records the matching mask bits, 32, 64, 128 and 256. Nothing looks at the numbers. After the loop it calls input.end and passes the values straight to the LookupDetails constructor. serialize is just as permissive: it copies the four Integer fields into locals and writes any non-null one. So a negative position, or a position above its total, goes through untouched either way.

Both are plainly invalid for album numbering. A negative track or disc has no meaning. Track 12 of a 10-track release means one of the two numbers is wrong. Reading such a value back silently only moves the problem to whatever shows or sorts the metadata, where the cause is much harder to trace.

I want the check to run once all elements have been read, not inside the individual switch cases. The position and its total can arrive in any order, and a later repeated element can still replace an earlier value, so only the final pair is worth judging. I place the check after input.end(descriptor) and before the constructor call. A structure that is well formed but holds bad numbers then fails with a message about the numbers, not about the structure.

On the writing side I check right after the fields are copied into locals and before encoder.begin. That way nothing partial is emitted when a LookupDetails holds bad numbering, and serialize cannot produce data that deserialize would then reject. Both directions share one private helper, checkNumbering. It takes the position and total with their element names, so each message names the field that is wrong.

Null must stay allowed everywhere, because every element is optional and an absent field keeps its null. The helper therefore skips any null value and compares position with total only when both are present. Zero is a harder case. Track or disc 0 is fine to keep, since nothing says numbering starts at 1. A total of 0, however, is often written by tagging tools to mean "not known". Rejecting track 3 with trackTotal 0 would throw out data that is probably common and harmless. So the comparison runs only when the total is greater than zero, and 0 itself passes the negativity check.

Two examples. Take input holding track -1 and nothing else. Today the loop sets track to -1 and mask to 32, and the constructor receives both. Under the new lines the helper sees position -1 and throws IllegalArgumentException with "LookupDetails.track must not be negative: -1". Now take track 12 with trackTotal 10. Today that decodes to mask 96 with both numbers kept. With the change it throws "LookupDetails.track 12 exceeds trackTotal 10". Track 3 with trackTotal 0 still decodes as before, and so does input with only discTotal 2 and no disc.

The rest of the serializer is untouched. The descriptor, the element order, the mask bits and the wire format stay exactly as they are. The only difference callers notice is the new exception for invalid numbering. Where LookupResultSerializer decodes a nullable details element, that exception probably propagates out of the whole result decode. That seems right for corrupt input, but it is a behaviour change. The class comment at the top has to mention it, because it describes what serialize and deserialize do.

A test should round-trip valid numbering, including nulls, a zero position and a zero total, and get identical objects back. It should decode a negative track, a negative discTotal, and a disc above its discTotal, and expect an IllegalArgumentException whose message names the field. It should also confirm that serializing a LookupDetails with track greater than trackTotal throws before anything is written to the encoder.

@@ -5,7 +5,9 @@
  * reordering a field means changing all three and the static block together. Only the artists
  * element needs a serializer that is not a plain codec, and it is fetched from
  * LookupDetails.lazySerializers at slot 2. deserialize records which elements it saw in a bitmask
- * that it passes to the LookupDetails constructor with the decoded values.
+ * that it passes to the LookupDetails constructor with the decoded values. Both directions reject
+ * a negative track, trackTotal, disc or discTotal, and a track or disc above a positive total; a
+ * total of 0 is treated as unknown and not compared.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
         List artists = self.artists;
         String artist = self.artist;
         String title = self.title;
+
+        // Invalid numbering is refused before begin, so nothing partial reaches the encoder.
+        checkNumbering("track", track, "trackTotal", trackTotal);
+        checkNumbering("disc", disc, "discTotal", discTotal);
 
         // Every element is written between this begin and the end call at the bottom with the same
         // descriptor.
@@ -227,6 +233,10 @@
             }
         }
         input.end(descriptor);
+        // Checked only after the whole structure is read, since a position and its total may
+        // arrive in either order and a repeated element may still replace an earlier value.
+        checkNumbering("track", track, "trackTotal", trackTotal);
+        checkNumbering("disc", disc, "discTotal", discTotal);
         // The mask comes first so the constructor can tell which fields came from the input and
         // which were absent.
         return new LookupDetails(mask, title, artist, artists, album, albumArtist, track, trackTotal, disc, discTotal, isrc, date, genre, copyright, label, barcode);
@@ -261,4 +271,20 @@
         // Returns the same static descriptor that serialize and deserialize use.
         return descriptor;
     }
+
+    /**
+     * Rejects a negative position or total, and a position above its total. Null values are
+     * absent fields and always pass; a total of 0 means unknown and is not compared.
+     */
+    private static void checkNumbering(String name, Integer position, String totalName, Integer total) {
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException("LookupDetails." + name + " must not be negative: " + position);
+        }
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("LookupDetails." + totalName + " must not be negative: " + total);
+        }
+        if (position != null && total != null && total > 0 && position > total) {
+            throw new IllegalArgumentException("LookupDetails." + name + " " + position + " exceeds " + totalName + " " + total);
+        }
+    }
 }
